Every issue document the fixtures build carries a SupplementCover screen, so nothing checks an issue that ships without one. The tests should be able to build such a document and pin that it still decodes and merges, with an empty supplement list.

The `document(url, coverSrc)` fixture always writes three screens: a WebView, the Cover screen with one teaser, and a SupplementCover pointing at the second asset. So every decode in the tests has exactly one supplement, and `anIssueDocumentGivesTheCoverWithItsTeasersAndSupplements` can only check `supplements.size()` equal to 1. A normal issue without a supplement is never decoded, so a regression that made the SupplementCover screen mandatory would go unnoticed.

I want the fixture to have an option to leave that screen out, not a second hand-written JSON string. A copy would drift from the original whenever the Cover screen changes. I add an overload `document(url, coverSrc, supplement)` that builds the same text and appends the SupplementCover object only when `supplement` is true. The existing two-argument form delegates with true, so every current caller gets the same string as today. To make the screens array close correctly in both cases, the Cover screen's string now ends after its own closing brace. The optional part brings its own leading comma, and `"]}"` closes the array and the document. With `supplement` true the result is identical to the present text. With false the array ends right after the Cover screen's `}`.

The new test decodes `document(BASE + "2025-01", "2025-01/cover.png", false)`. It checks that the name is still "Nr. 1/2025" and that the single teaser is still there, so leaving the screen out does not disturb the Cover screen. It checks that `supplements` is empty, not absent. It also merges the cover into `LIST` through `withDetails` and expects the first entry to count as loaded, as it does for the full document. Under the present fixture none of this can be asked. Under the new one, the full document still yields one supplement and the trimmed one should yield zero.

The second asset, supplement.png, stays in the assets array even without the screen. That is a useful edge case too: an asset no screen refers to should not fail the decode, unlike a `coverImageSrc` that names no asset.

@@ -50,13 +50,22 @@
      * path such as "2025-01/cover.png"; the SupplementCover screen refers to the second asset.
      */
     static String document(String url, String coverSrc) {
+        return document(url, coverSrc, true);
+    }
+
+    /**
+     * The same issue document, but the SupplementCover screen is only written when supplement is
+     * true; both assets stay listed either way.
+     */
+    static String document(String url, String coverSrc, boolean supplement) {
         return "{\"url\":\"" + url + "\",\"assets\":[{\"path\":\"2025-01/cover.png\",\"url\":\"https://h/files/2025-01/cover.png\"},"
                 + "{\"path\":\"2025-01/supplement.png\",\"url\":\"https://h/files/2025-01/supplement.png\"}],"
                 + "\"screens\":[{\"type\":\"WebView\",\"id\":\"a1\"},{\"type\":\"Cover\",\"name\":\"Nr. 1/2025\",\"alternateName\":\"1/2025\","
                 + "\"description\":\"d\",\"caption\":\"c\",\"datePublished\":\"2025-01-09T04:00:00Z\",\"coverImageSrc\":\"" + coverSrc + "\","
-                + "\"teasers\":[{\"dateline\":\"Politik\",\"headline\":\"h\",\"href\":\"com.example.reader:///article/show?id=1\"}]},"
-                + "{\"type\":\"SupplementCover\",\"name\":\"s\",\"alternateName\":\"s\",\"description\":\"s\",\"datePublished\":\"2025-01-09T04:00:00Z\","
-                + "\"coverImageSrc\":\"2025-01/supplement.png\",\"href\":\"com.example.reader:///article/show?id=3\"}]}";
+                + "\"teasers\":[{\"dateline\":\"Politik\",\"headline\":\"h\",\"href\":\"com.example.reader:///article/show?id=1\"}]}"
+                + (supplement ? ",{\"type\":\"SupplementCover\",\"name\":\"s\",\"alternateName\":\"s\",\"description\":\"s\",\"datePublished\":\"2025-01-09T04:00:00Z\","
+                + "\"coverImageSrc\":\"2025-01/supplement.png\",\"href\":\"com.example.reader:///article/show?id=3\"}" : "")
+                + "]}";
     }
 
     @Test
@@ -82,6 +91,19 @@
         assertEquals(cover.coverImage, cover.backgroundImage);
         // withDetails matches the detailed cover to the list entry with the same URL, which then
         // counts as loaded.
+        Covers covers = IssuesJsonParser.INSTANCE.decode(new StringReader(LIST)).withDetails(List.of(cover));
+        assertTrue(covers.getCovers().get(0).isLoaded());
+    }
+
+    @Test
+    public void anIssueWithoutASupplementScreenHasNoSupplements() {
+        DefaultCover cover = CoverConfigReader.INSTANCE.decode(new StringReader(document(BASE + "2025-01", "2025-01/cover.png", false)));
+        // The Cover screen alone still gives the cover and its teaser.
+        assertEquals("Nr. 1/2025", cover.name);
+        assertEquals(1, ((List<?>) cover.teasers).size());
+        // Without a SupplementCover screen the supplements are empty, and the unused asset is no error.
+        assertTrue(cover.supplements.isEmpty());
+        // Such a cover still merges into the list by its URL.
         Covers covers = IssuesJsonParser.INSTANCE.decode(new StringReader(LIST)).withDetails(List.of(cover));
         assertTrue(covers.getCovers().get(0).isLoaded());
     }
